The PROGRAM page tests pin each rule with one or two sample values and leave the edges open. The address test never writes the largest long address or the smallest short one, and never goes from short back to long. The bit test touches only bits 0 and 6. The 3-point curve write is not checked against CV2/CV6/CV5, and the acc/dec seek bars only at their current position. The POM test never uses the smallest long address, and nothing checks that a multi-CV read answers in the order asked. These edges should be covered, so that off-by-one or masking mistakes get caught.

Each rule in these tests is pinned by a sample that sits comfortably inside its range. That makes them easy to read, but it also means the likeliest mistakes in a decoder-programming page would go unnoticed. Those mistakes are a mask that drops a bit of the long address, a shift that is off by one for bit 7, or a short/long split drawn at the wrong place. I want every rule checked at its edges as well, and I want no existing assertion to become weaker.

Start with the address test on TabCv2. It clears bit 5 of the read CV29 and keeps the result as the expected base. It then writes 1234 and 128 as long addresses and checks CV29, CV17 and CV18. Last, it writes 127 and expects the base CV29 with CV1 = 127. The cases table is where the long range belongs, so I extend it with the DCC top value 10239. That is 0x27FF, so CV17 must be 0xC0 | 0x27 = 0xE7 and CV18 must be 0xFF. An implementation that keeps only five high bits, or masks CV18 with something narrower than 0xFF, passes 1234 but fails here. I also extend the explanatory comment, because it spells out each case by hand.

On the short side, the single 127 write becomes a loop over 127 and 1, the two ends of the short range. For both, CV29 must equal the base value with bit 5 clear and CV1 must hold the address. After that I write 128 once more and expect cv29 | 0x20, 0xC0 and 0x80. The current test only ever goes long to short. Going short to long again checks that the bit is set on the way back, and not merely cleared once.

I considered asserting that a short write leaves CV17/CV18 alone, or that it clears them. The page's contract says nothing either way, so I leave that unpinned rather than invent a rule.

The bit test on TabCv5 starts from 0x0F, sets bit 6 and clears bit 0, then reads bits 6 and 0 back. Bits 1–5 and 7 are never written through WriteCVBit. I add a loop over all eight bits. Each pass writes CV50 = 0x00, sets the bit, and expects the CV to read exactly 1 << bit. It also expects ReadCVBit to leave 1 in readBitValue. The pass then writes 0xFF, clears the same bit, expects 0xFF & ~(1 << bit), and expects readBitValue to be 0. For bit 3 that gives 0x08 and then 0xF7. For bit 7 it gives 0x80 and then 0x7F, which is where a signed-byte or shift mistake would show.

Starting each half from all-zero or all-one means any stray bit shows up as a wrong whole value. A wrong bit answer alone could hide it. Before the bit checks I also set bit 6 again on the known 0x4E and expect 0x4E to stay. Setting a bit that is already set must be a no-op.

Bit writes must also stay inside their CV. So I write CV51 = 0x33 before the loop and read it back afterwards. Sixteen bit writes on CV50 must leave 0x33 untouched.

For the speed curves on TabCv3, the 28-point part is already thorough: write, read back, clear, reload. The 3-point part checks three things: that Speed B loads from CV2, CV6 and CV5, that the write clears bit 4, and that CV3/CV4 match the seek bars' current progress. Nothing checks that the write actually puts the curve's three points into CV2/CV6/CV5. I add that assertion against curve.GetPoint() right after the write.

A weak spot remains. If the seek bars happen to show exactly what CV3/CV4 already held, the acc/dec assertion passes whether or not anything was written. So I drive both bars to their ends, using getMax() from the bars themselves rather than guessing a range. The first write has acceleration at its maximum and deceleration at 0. The second has acceleration at 0 and deceleration at its maximum. Each write must read back as those two values, and each must keep bit 4 clear.

Using the opposite ends in the two passes also catches CV3 and CV4 being swapped. The existing assertion maps progress straight to the CV value, so expecting the progress values unchanged keeps to the rule the test already states. The later Speed B / Speed A tap check is unaffected, because these writes only touch the 3-point curve. The 28-point points stay as they were.

For POM I add a third loco at address 128, the smallest long address, with value 99, next to short 3 and long 1234. If the page chose the long or short packet form by the wrong comparison, say 128 treated as short, the 128 write would land on another loco's slot. Then one of the three read-backs would fail. I update the comment that says two locos. Each loco still gets its own distinct value, so a misrouted write cannot pass by coincidence. The final check that CV51 on the programming track still reads 11 stays as it is.

The last gap is the order promise in the read() helper's comment: values come back in the order the CVs were asked for. Every existing multi-CV read asks in an order that the test also expects. I add a test that writes CV52–CV54 as 0, 128 and 255 in one WriteCVS call. It reads them in order, then reads 54, 52, 53 and expects 255, 0, 128.

These values cover the bottom, the middle bit and the top of a byte, so a write that drops or sign-extends a value shows too. The test uses TabCv5's cv_manage directly, as the bit test already does, so it needs no widget or resource that isn't exercised elsewhere.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The cases array gains a row, the short-address check becomes a loop that still includes 127, and the loco table gains a row. Every new call is something the file already uses: WriteCVS, WriteCVBit, ReadCVBit, readBitValue, GetPoint, the seek bars, press() and read(). The only additions are SeekBar's own getMax and setProgress. No new imports are needed.

@@ -103,19 +103,26 @@
         // leaving it clear (short address), while every other bit keeps its read value.
         int cv29 = read(page, 29).get(0) & ~0x20;
         // the long address keeps its two top bits in CV17; CV29's other bits stay
-        int[][] cases = {{1234, 0xC4, 0xD2}, {128, 0xC0, 0x80}};
+        int[][] cases = {{1234, 0xC4, 0xD2}, {128, 0xC0, 0x80}, {10239, 0xE7, 0xFF}};
         // Example for 1234 = 0x04D2: CV17 = 0xC0 | 0x04 = 0xC4 and CV18 = 0xD2. For 128 = 0x0080:
-        // CV17 = 0xC0 and CV18 = 0x80.
+        // CV17 = 0xC0 and CV18 = 0x80. 10239 = 0x27FF is the top of the long range: CV17 =
+        // 0xC0 | 0x27 = 0xE7 and CV18 = 0xFF, so every bit of both bytes is used.
         for (int[] c : cases) {
             type(R.id.cv_tab_2_edit_address, c[0]);
             press(R.id.cv_tab_2_button_write, R.string.program_cv_write_success);
             assertEquals(Arrays.asList(cv29 | 0x20, c[1], c[2]), read(page, 29, 17, 18));
         }
-        // 127 is written as a short address, so CV29 goes back to its value with bit 5 clear and
-        // CV1 holds 127.
-        type(R.id.cv_tab_2_edit_address, 127);
+        // 127 and 1 are the ends of the short range, so each is written as a short address: CV29
+        // goes back to its value with bit 5 clear and CV1 holds the address.
+        for (int address : new int[]{127, 1}) {
+            type(R.id.cv_tab_2_edit_address, address);
+            press(R.id.cv_tab_2_button_write, R.string.program_cv_write_success);
+            assertEquals(Arrays.asList(cv29, address), read(page, 29, 1));
+        }
+        // Going from short back to long sets bit 5 again and refills CV17/CV18.
+        type(R.id.cv_tab_2_edit_address, 128);
         press(R.id.cv_tab_2_button_write, R.string.program_cv_write_success);
-        assertEquals(Arrays.asList(cv29, 127), read(page, 29, 1));
+        assertEquals(Arrays.asList(cv29 | 0x20, 0xC0, 0x80), read(page, 29, 17, 18));
     }
 
     @Test
@@ -133,6 +140,26 @@
         assertEquals(1, cv.readBitValue);
         assertTrue(cv.ReadCVBit(50, 0));
         assertEquals(0, cv.readBitValue);
+        // Setting a bit that is already set leaves the CV as it is.
+        assertTrue(cv.WriteCVBit(50, 6, true));
+        assertEquals(Arrays.asList(0x4E), read(page, 50));
+        // Every bit, from all-zero and from all-one, so a stray bit shows as a wrong whole value.
+        // Example for bit 3: 0x00 becomes 0x08 and 0xFF becomes 0xF7. CV51 is set beforehand and
+        // must not be touched by any of the bit writes on CV50.
+        assertTrue(cv.WriteCVS(new int[]{51}, new int[]{0x33}));
+        for (int bit = 0; bit < 8; bit++) {
+            assertTrue(cv.WriteCVS(new int[]{50}, new int[]{0x00}));
+            assertTrue(cv.WriteCVBit(50, bit, true));
+            assertEquals(Arrays.asList(1 << bit), read(page, 50));
+            assertTrue(cv.ReadCVBit(50, bit));
+            assertEquals(1, cv.readBitValue);
+            assertTrue(cv.WriteCVS(new int[]{50}, new int[]{0xFF}));
+            assertTrue(cv.WriteCVBit(50, bit, false));
+            assertEquals(Arrays.asList(0xFF & ~(1 << bit)), read(page, 50));
+            assertTrue(cv.ReadCVBit(50, bit));
+            assertEquals(0, cv.readBitValue);
+        }
+        assertEquals(Arrays.asList(0x33), read(page, 51));
     }
 
     @Test
@@ -168,8 +195,21 @@
         assertEquals(read(page, 2, 6, 5), curve.GetPoint());
         press(R.id.cv_tab_3_button_write, R.string.program_cv_write_success);
         assertEquals(0, read(page, 29).get(0) & 0x10);
+        // The write puts the three points shown back into CV2, CV6 and CV5.
+        assertEquals(curve.GetPoint(), read(page, 2, 6, 5));
         // Acceleration and deceleration are written from the two seek bars' current positions.
         assertEquals(Arrays.asList(page.t3_seek_acc.getProgress(), page.t3_seek_dec.getProgress()), read(page, 3, 4));
+        // Both ends of each seek bar's range reach CV3/CV4: first acceleration at its top and
+        // deceleration at zero, then the other way round, so swapped CVs would also show.
+        int accMax = page.t3_seek_acc.getMax(), decMax = page.t3_seek_dec.getMax();
+        int[][] ends = {{accMax, 0}, {0, decMax}};
+        for (int[] e : ends) {
+            page.t3_seek_acc.setProgress(e[0]);
+            page.t3_seek_dec.setProgress(e[1]);
+            press(R.id.cv_tab_3_button_write, R.string.program_cv_write_success);
+            assertEquals(Arrays.asList(e[0], e[1]), read(page, 3, 4));
+            assertEquals(0, read(page, 29).get(0) & 0x10);
+        }
         // a second tap on the curve shown keeps the other curve: back on Speed A, its 28 points show
         main.findViewById(R.id.cv_tab_3_button_speed_b).performClick();
         main.findViewById(R.id.cv_tab_3_button_speed_a).performClick();
@@ -190,9 +230,10 @@
             main.findViewById(R.id.menu_button).performClick();
         assertTrue(Host.until(() -> page.power_on, 100000));
         type(R.id.cv_tab_5_edit_address, 51);
-        // Two locos get different values in the same CV51, one with short address 3 and one with
-        // long address 1234. Reading each loco back must return its own value.
-        int[][] locos = {{3, 200}, {1234, 77}};
+        // Three locos get different values in the same CV51: one with short address 3, one with
+        // 128, the smallest long address, and one with long address 1234. Reading each loco back
+        // must return its own value.
+        int[][] locos = {{3, 200}, {128, 99}, {1234, 77}};
         for (int[] loco : locos) {
             type(R.id.cv_tab_5_edit_locoaddress, loco[0]);
             type(R.id.cv_tab_5_edit_value, loco[1]);
@@ -208,4 +249,14 @@
         // Turns track power off again so the state does not carry over past this test.
         assertTrue(Host.until(() -> !main.IsPowerOn, 100000));
     }
+
+    @Test
+    public void multiCvWriteKeepsEachValueAndReadFollowsTheAskedOrder() {
+        TabCv5 page = page(4, TabCv5.class);
+        // The bottom, the middle bit and the top of a byte, written in one call.
+        assertTrue(page.cv_manage.WriteCVS(new int[]{52, 53, 54}, new int[]{0, 128, 255}));
+        assertEquals(Arrays.asList(0, 128, 255), read(page, 52, 53, 54));
+        // Asked in another order, the values come back in that order.
+        assertEquals(Arrays.asList(255, 0, 128), read(page, 54, 52, 53));
+    }
 }
